Range lists come back exactly as stored: entries are offsets from the compile unit's base address, and base-address-selection entries show up as ordinary ranges. Every caller has to rebuild absolute addresses itself. The parser should offer a lookup that returns absolute ranges against a given base.

Today `getRangesTable(offset)` skips to the offset and lets `parseRangesTable` collect raw (lowPc, highPc) pairs until the terminating zero pair. Nothing interprets those pairs. In a range list the values are normally relative to the compile unit's base address. An entry whose first word is the largest address for the width, all ones, is not a range at all: it selects a new base for the entries that follow. Right now such an entry is handed back like any other range. A consumer that adds the CU low_pc to each entry then produces a garbage range from it and ignores the base switch.

I don't want to change what the existing `getRangesTable(long)` returns. Other code in the program calls it and may already add its own base, so altering its output would silently shift addresses. Instead I'm adding an overload `getRangesTable(long offset, long baseAddress)` that reuses the raw lookup and post-processes the result. That keeps the offset checks, reader opening and closing, and the address-width warning path in one place. If the raw lookup returns null, for a bad offset, truncated data or unset `addrBits`, the new one returns null too.

The selection marker depends on the width. With 32-bit addresses `readUInt` yields an unsigned value, so the marker is 0xFFFFFFFFL. With 64-bit addresses `readULong` yields a long, so all ones is -1L. The same value also serves as a mask, which keeps 32-bit sums from spilling past 32 bits and is a no-op for 64-bit. The comment on `DebugRangeEntry` says it holds a range "exactly as read". That stops being true for resolved entries, so it needs rewording.

Take a 32-bit list with base 0x1000 and entries (0x10, 0x20), (0xFFFFFFFF, 0x8000), (0x4, 0x8). The old call returns all three pairs unchanged. The new call returns (0x1010, 0x1020) and (0x8004, 0x8008). A test should pin down this case, a 32-bit wrap-around such as base 0xFFFFFFF0 plus 0x20 becoming 0x10, and that a list starting with the zero pair still yields an empty Vector.

@@ -143,6 +143,34 @@
         close();
 
         return result;
+    }
+
+    /**
+     * Same lookup as getRangesTable(long), but resolves each entry against baseAddress. An entry
+     * whose low address is all ones for the address width selects a new base for the entries that
+     * follow and is not returned itself. Returns null wherever the raw lookup does.
+     */
+    public Vector<DebugRangeEntry> getRangesTable(long offset, long baseAddress) {
+        Vector<DebugRangeEntry> rawTable = getRangesTable(offset);
+        if (null == rawTable) {
+            return null;
+        }
+
+        long maxAddress = (32 == addrBits) ? 0xFFFFFFFFL : -1L;
+        Vector<DebugRangeEntry> resolvedTable = new Vector<>();
+        for (DebugRangeEntry entry : rawTable) {
+            if (maxAddress == entry.getLowPc()) {
+                baseAddress = entry.getHighPc();
+                continue;
+            }
+
+            DebugRangeEntry resolvedEntry = new DebugRangeEntry();
+            resolvedEntry.setLowPc((baseAddress + entry.getLowPc()) & maxAddress);
+            resolvedEntry.setHighPc((baseAddress + entry.getHighPc()) & maxAddress);
+            resolvedTable.add(resolvedEntry);
+        }
+
+        return resolvedTable;
     }
 
     private Vector<DebugRangeEntry> parseRangesTable() {
@@ -223,7 +251,8 @@
     private static final long RESERVED_HIGH_PC = 0;
 
     /**
-     * Holds one range exactly as read. The initial -1 marks a field that was never set.
+     * Holds one range, either exactly as read or resolved against a base address. The initial -1
+     * marks a field that was never set.
      */
     public static class DebugRangeEntry {
         private long lowPc = -1;
